The sort-option panel loses track of whether it is closing. If it is shown again while the previous hide is still fading, it slides in and then disappears when that fade ends. If the view is destroyed during a fade, the panel can stay marked as closing, and later hides are then ignored. Hiding a panel that is already closed also starts a fade for nothing.

The most recent show or hide request should decide the final state, a recreated view should start with no hide in progress, and hiding a closed panel should do nothing.

The panel keeps its state in two places. Whether it is open is the visibility of `rlBackground`, and whether a hide is in progress is `vm.isClosing`. `animHide` sets the flag, starts a 200 ms fade, and relies on the block passed to `animFadeOut` to set the background to `View.GONE` and clear the flag. Only `animHide` looks at the flag, so everything else that can happen during those 200 ms goes unnoticed.

The clearest failure is in `animShow`. It sets the background to `View.VISIBLE` and starts the slide-up animation without checking whether a fade is still running. The end block of the earlier hide is still pending, and it sets `View.GONE` unconditionally. Suppose `animHide` runs at 0 ms and `animShow` at 100 ms. Today the list starts sliding up at 100 ms, and at 200 ms the old fade hides the background. The last request was to show the panel, yet `isOpened` returns false afterwards.

The second problem is how long the flag lives. It belongs to the view model, which survives a configuration change, while the fade belongs to a view that does not. If the view is destroyed 100 ms into the fade and the end block never runs, `vm.isClosing` stays true for the next view. From then on every `animHide` returns at its first check, so neither the background tap nor any other hide can close the panel. Whether the end block still runs after the view is gone depends on `animFadeOut`, so I do not want correctness to rest on it.

The third gap is smaller but related. `animHide` never asks whether the panel is open. Called on a closed panel, it sets the flag and fades a background that is already `View.GONE`. At best the panel counts as closing for 200 ms for no reason. At worst, an animation on a view that is not drawn never reports its end, and the flag stays set.

For the reopening case I consider two approaches. One is to cancel the running fade in `animShow` and restore the background at once. That requires knowing how `animFadeOut` works: a view animation, a property animator and an object animator are each cancelled differently, and cancelling usually triggers the end callback as well. I would also have to restore an alpha value that this class never sets itself.

The other approach is to let the fade finish and then carry out the show. It depends only on the end block, which the present code already relies on. The cost is a delay of at most what is left of the 200 ms fade, which seems acceptable for a panel that is reopened during its own closing animation. I choose this one, with a fragment field, `showAfterClose`, that remembers the waiting request.

With that in place, the 100 ms example works out differently. `animShow` finds `vm.isClosing` true, sets `showAfterClose` to true and returns. When the fade ends at 200 ms, the background becomes `View.GONE`, the flag becomes false, and the waiting request calls `animShow` again. This time the flag is clear, so the background becomes `View.VISIBLE` and the list slides up. The panel ends up open, as requested.

A hide can also follow the waiting show. If `animHide` is called at 150 ms in the same sequence, the user's last wish is a closed panel. `animHide` therefore clears `showAfterClose` before it checks `vm.isClosing`. If the clearing came after that check, the early return would skip it and the panel would reopen against the last request. With this order, the fade ends at 200 ms and the panel stays closed.

Deferring the show makes a stuck flag more serious, because a show would then wait for a fade that no longer exists. The reset on view destruction is therefore a necessary part of the change. I override `onDestroyView` and clear both `vm.isClosing` and `showAfterClose` before calling the superclass. In the destroyed-view example, the next view starts with the flag false, so both showing and hiding work immediately. A show still waiting at that moment is dropped, since the view it was meant for is gone.

There is also the opposite timing, where the end block runs late, after a new view exists. If it cleared the flag blindly, it could end the bookkeeping of a fade that the new view has just started. I pass the binding that was faded to `onFadeOutEnd` and compare it with `_binding`. The old background is still set to `View.GONE`, which is harmless, but the shared state is touched only when the binding is the current one. `_binding` is already treated as nullable in this class, and the base class probably clears it when the view is destroyed. If it does not, the reset flags mean a late call has nothing left to do.

For the closed panel, an `isVisible` check after the closing check is enough. The order of the two checks does not change the result, because both simply return, but the closing check comes first because it is the existing rule. During a fade the background is still visible, so the new check never interferes with a hide in progress. The comment on the flag also has to mention that view destruction clears it, and the file's header should describe the waiting show.

`isOpened` keeps its meaning: a panel that is fading out still counts as open, because its background is visible. `GalleryPickActivity` holds this fragment in a property and probably uses that result to decide what a back press does, so changing it could alter navigation. The signatures of `animShow`, `animHide` and `isOpened` also stay as they are. The only difference a caller can notice in timing is that a show during a fade takes effect when the fade ends.

Tests should pin down the order of requests. Hide then show within 200 ms must leave the background visible and `vm.isClosing` false once the animations settle. Hide, show, hide within the same window must leave it gone. Recreating the fragment during a fade must leave a panel that can be shown and hidden again. Finally, `animHide` on a closed panel must leave `vm.isClosing` false straight after the call. The reopening case also deserves a check on a device, because the second show starts from inside the end callback of `animFadeOut`.

@@ -4,7 +4,9 @@
  * adapter, then observes the item list and the cancel/complete events. Both events hide the panel
  * through animHide, and COMPLETE first posts SortConfirm to the picker. Open and closed state is
  * the background's visibility, and a closing flag held in the view model stops hides from
- * overlapping.
+ * overlapping. A show requested during the closing fade waits until the fade has finished, and a
+ * later hide drops it again, so the latest request decides the final state. Destroying the view
+ * resets both the closing flag and the waiting show.
  */
 package net.dravonix.ssmarket.feature.common.gallerypick.common.presentation.sortoption
 
@@ -40,6 +42,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    /**
+     * Forgets a hide that is still fading. The view model can outlive this view, and a closing flag
+     * left set there would block the panel of the next view.
+     */
+    override fun onDestroyView() {
+        vm.isClosing = false
+        // A show that waits for the fade was meant for the view that goes away here.
+        showAfterClose = false
+        super.onDestroyView()
     }
 
     private fun initView() = binding.run {
@@ -88,13 +101,29 @@
      */
     private lateinit var adapter: SortBottomSheetRecyclerAdapter
 
+    /**
+     * True while a show requested during the closing fade waits for that fade to finish.
+     */
+    private var showAfterClose = false
+
     fun isOpened(): Boolean {
         // With no view binding, the panel counts as closed rather than touching the binding.
         _binding ?: return false
         return binding.rlBackground.isVisible
     }
 
+    /**
+     * Slides the panel in. During the fade of an earlier hide, the panel is shown as soon as that
+     * fade has finished, unless animHide is called again before then.
+     */
     fun animShow() = binding.run {
+        // The end of the running fade sets the background to GONE, which would undo a show that
+        // starts now.
+        if (vm.isClosing) {
+            showAfterClose = true
+            return@run
+        }
+
         rlBackground.visibility = View.VISIBLE
         val animation =
             AnimationUtils.loadAnimation(requireContext(), R.anim.from_down_to_up)
@@ -102,15 +131,20 @@
     }
 
     fun animHide() = binding.run {
+        // The latest request wins, so a hide also drops a show that is waiting for the fade. This
+        // has to happen before the early returns below.
+        showAfterClose = false
+
         // A second hide during the fade is ignored, and the flag is cleared only when the 200 ms
-        // fade finishes.
+        // fade finishes or the view is destroyed.
         if (vm.isClosing) return@run
+        // A closed panel has nothing to fade, and must not count as closing.
+        if (!rlBackground.isVisible) return@run
         vm.isClosing = true
 
-        // Fade the background out over 200 ms, then hide it and allow closing again
+        // Fade the background out over 200 ms, then hide it and allow showing and closing again
         rlBackground.animFadeOut(200L) {
-            rlBackground.visibility = View.GONE
-            vm.isClosing = false
+            onFadeOutEnd(this@run)
         }
 
         val animation =
@@ -119,6 +153,24 @@
         rvMain.startAnimation(animation)
     }
 
+    /**
+     * Completes a hide once the background of [fadedBinding] has faded out, then carries out a show
+     * that was requested during the fade.
+     */
+    private fun onFadeOutEnd(fadedBinding: FragmentSortOptionBottomSheetBinding) {
+        fadedBinding.rlBackground.visibility = View.GONE
+
+        // A fade can end after its view was destroyed. The closing state then belongs to a newer
+        // view, or to none, and is left alone.
+        if (_binding !== fadedBinding) return
+
+        vm.isClosing = false
+        if (showAfterClose) {
+            showAfterClose = false
+            animShow()
+        }
+    }
+
     companion object {
         fun newInstance(): SortOptionBottomSheetFragment = SortOptionBottomSheetFragment()
     }
